The plan metadata is meant to be one immutable value, yet it still shares its lists and maps with whoever supplied them. A later change to any of those collections alters a plan that has already been read. Once constructed, its collections should stay fixed at every nesting level, and attempts to modify them through the getters should be rejected. Contents, order and accepted nulls should stay as they are.

The header describes this class as one immutable value, and @Value does make the fields final. That only fixes the references, though. The constructor stores each list and map exactly as it receives it, so the caller and the metadata end up holding the same objects. The comment even admits that later changes show through. Because equals and hashCode are generated from these fields, such a change also shifts the hash of an instance that may already sit in a set or serve as a map key.

Take a list of three statements passed in and then cleared by the caller. Today getStatements() returns that same list, now empty; with a copy taken at construction it still returns three. The nested case matters just as much. Suppose the actuals hold operator 4, predicate 1 and a list of two entries, and the caller then adds a third entry to that list. Today the metadata reports three. A copy of the outer map alone would report three as well, since the inner list would still be shared. Copying has to go down to every list, and then the answer stays at two.

I prefer copying into ArrayList and LinkedHashMap and wrapping the results as unmodifiable. The shorter List.copyOf and Map.copyOf reject nulls, and Map.copyOf gives no promise about iteration order, so either could change what a caller gets today. LinkedHashMap keeps the order in which the source map iterates, and a null collection, at the top or nested, simply stays null. The unmodifiable list and map wrappers delegate equals, hashCode and toString to what they wrap, so comparison by content keeps working. One small map helper that takes a function for copying the values serves both the single-level groupings and the two-level actuals, which saves writing a separate nested loop.

The visible difference for callers is that adding to, removing from or sorting a collection obtained from a getter now throws UnsupportedOperationException. That follows from wanting a fixed value, but it needs a check in Db2PlanBuilder, which takes the metadata in its constructor and probably only reads it. Db2PlanReader returns the new instance directly, so it most likely does not rely on filling the collections afterwards. The copies are shallow with respect to the info objects themselves: the same statement and operator instances are held as before, and whether those can change is a separate matter. The constructor signature and the order of its property names stay as they are, while the header sentence about changes showing through has to go because it becomes false.

A test should alter the source list, a predicate list inside its map and an innermost actuals list after construction, and expect the metadata to be unaffected. It should also pin down that a getter's collection refuses modification at each level, that map order survives, and that null arguments are still accepted and come back as null.

@@ -2,8 +2,8 @@
  * Bundles everything read for a plan into one immutable value: the instance, flat lists of
  * statements, streams, operators and objects, and per-operator groupings of predicates, arguments
  * and actuals. Lombok @Value makes the fields private and final and adds getters, equals, hashCode
- * and toString. The constructor assigns each collection reference as passed, so later changes by
- * the caller to those collections show through here.
+ * and toString. The constructor takes unmodifiable copies of the collections at every level, so
+ * later changes by the caller do not show through here. The info objects themselves are shared.
  */
 package com.quabevel.pro.db2.explainplan.info;
 
@@ -18,8 +18,12 @@
 import lombok.Value;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 @Value
 public class Db2PlanMetadata {
@@ -46,12 +50,28 @@
     @ConstructorProperties({"instance", "statements", "streams", "operators", "objects", "predicatesByOperator", "argumentsByOperator", "actualsByOperatorAndPredicate" })
     public Db2PlanMetadata(final Db2PlanInstanceInfo instance, final List<Db2PlanStatementInfo> statements, final List<Db2PlanStreamInfo> streams, final List<Db2PlanOperatorInfo> operators, final List<Db2PlanObjectInfo> objects, final Map<Integer, List<Db2PlanPredicateInfo>> predicatesByOperator, final Map<Integer, List<Db2PlanArgumentInfo>> argumentsByOperator, final Map<Integer, Map<Integer, List<Db2PlanActualInfo>>> actualsByOperatorAndPredicate) {
         this.instance = instance;
-        this.statements = statements;
-        this.streams = streams;
-        this.operators = operators;
-        this.objects = objects;
-        this.predicatesByOperator = predicatesByOperator;
-        this.argumentsByOperator = argumentsByOperator;
-        this.actualsByOperatorAndPredicate = actualsByOperatorAndPredicate;
+        this.statements = copyList(statements);
+        this.streams = copyList(streams);
+        this.operators = copyList(operators);
+        this.objects = copyList(objects);
+        this.predicatesByOperator = copyMap(predicatesByOperator, Db2PlanMetadata::copyList);
+        this.argumentsByOperator = copyMap(argumentsByOperator, Db2PlanMetadata::copyList);
+        this.actualsByOperatorAndPredicate = copyMap(actualsByOperatorAndPredicate, byPredicate -> copyMap(byPredicate, Db2PlanMetadata::copyList));
+    }
+
+    private static <T> List<T> copyList(final List<T> source) {
+        return source == null ? null : Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Keeps the iteration order of the source and copies each value with the given function.
+     */
+    private static <V> Map<Integer, V> copyMap(final Map<Integer, V> source, final UnaryOperator<V> copyValue) {
+        if (source == null) {
+            return null;
+        }
+        final Map<Integer, V> copy = new LinkedHashMap<>();
+        source.forEach((key, value) -> copy.put(key, copyValue.apply(value)));
+        return Collections.unmodifiableMap(copy);
     }
 }
